The phone screen of the password change flow gives the user almost no guidance. The "get code" button stays enabled while the field is empty. The keyboard's done/next/go key does nothing. An empty field and a malformed number both produce the same "请输入正确电话号码" toast. The screen should keep the button disabled while nothing usable has been typed. It should let the keyboard action submit the number through the same fast-repeat protection as the button. It should also tell an empty field apart from a wrong number. Valid numbers must still reach the next screen under the same "phone" extra.

Today the screen is almost passive. `onCreate` binds the views, sets the toolbar title and calls `initView`, but `initView` has an empty body. All the logic sits behind the button. `onViewClicked` ignores taps that `ClickGuard.isFastClick()` reports as rapid repeats and otherwise calls `verifyPhoneAndContinue`. That method runs one combined condition: the raw text from `etPhone.getText().toString()` must be non-empty, and `PhoneUtils.isValidPhone(etPhone.getPhoneText())` must hold. If both pass, it puts `getPhoneText()` under the "phone" key, opens `ChangePasswordActivity` and finishes. Otherwise it shows the single long toast "请输入正确电话号码".

That causes three gaps on a screen whose whole job is collecting one phone number. First, the button looks usable before anything is typed, so the first interaction is often an error toast. Second, a user who presses the keyboard's action key after typing gets nothing and has to dismiss the keyboard to find the button. Third, the combined condition erases the difference between "you typed nothing" and "what you typed is not a phone number". Those two cases call for different hints.

I want to fix all three inside this activity, and `initView` is the natural place for the setup since it already exists and is empty. I attach a `TextWatcher` to `etPhone` that re-evaluates the button on every `afterTextChanged`. I also attach an `OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as a submit. At the end of `initView` I run the button update once, so the initial state is correct for an empty field; if the field is restored with text after recreation, that happens after `onCreate` and the watcher updates the button. `PhoneEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so both listener methods should be available. That still has to be checked against the widget.

Both entry points need the same guard. I pull the "ignore if `ClickGuard.isFastClick()`, else verify" step into one private method and call it from the button case and from the editor action. Without that, a fast double press on the keyboard key could open `ChangePasswordActivity` twice. That is the exact situation the guard exists to prevent for the button. I update the Javadoc on `onViewClicked` so it still describes where the fast-click filtering happens.

For the button I enable it only when the trimmed text is non-empty, not when the number is fully valid. Gating on full validity is the alternative the code suggests, because `PhoneUtils.isValidPhone` is right there. But then the "wrong number" toast could never be shown from the button. A user with a nearly complete number would just see a dead button with no explanation. Keeping the validity check at submit time preserves the existing message. It also keeps `PhoneUtils` as the single authority on what counts as valid.

Inside `verifyPhoneAndContinue` I split the combined condition into two early returns. If the trimmed raw text is empty, the user sees a new toast, "请输入手机号". If `PhoneUtils.isValidPhone` rejects `getPhoneText()`, the user keeps seeing "请输入正确电话号码" with the same `Toast.LENGTH_LONG`. I read `getPhoneText()` once into a local and use it for both the validity check and the bundle. The value that was validated is then the value that is sent. The "phone" key, the `openActivity(ChangePasswordActivity.class, bundle)` call and the `finish()` stay exactly as they are, because the next screen reads that extra. The comment on that key stays too.

The emptiness check now trims, which is a small behaviour difference worth spelling out. Take input "   ", three spaces. Today `TextUtils.isEmpty` is false for it, so the code goes on to `isValidPhone`, which presumably rejects it, and the user sees "请输入正确电话号码". Under the new lines the button stays disabled for that text. If the user submits from the keyboard, they get "请输入手机号", which describes the situation more honestly. For a real number such as a complete eleven-digit mobile number, both versions end the same way: the button is enabled, the number passes, and the next screen opens with the same extra.

A second example is the empty field. Today the button is enabled, and a tap produces "请输入正确电话号码". With the change the button is disabled, so the bound click handler cannot fire. Pressing done on the keyboard shows "请输入手机号", and the handler returns true so the keyboard does not move focus away. For action ids outside the three I handle, the listener returns false and the default behaviour continues.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` for the listener signature, and `EditorInfo` from `android.view.inputmethod`. All of them are platform classes. Nothing else in the file changes. The bound fields keep their names and types, because the generated binder assigns and clears them by those names. `onViewClicked(View)` stays public with the same signature, because the binder calls it directly. The login screen still opens this activity with no extras, and nothing here starts to require any.

A test should cover several things. The button starts disabled on an empty field and becomes enabled after one digit is typed. It goes back to disabled after the text is cleared or only whitespace remains. An editor action with an empty field shows "请输入手机号" and does not navigate. An invalid non-empty number still shows "请输入正确电话号码". A valid number, submitted through either the button or the done key, starts `ChangePasswordActivity` with the "phone" extra equal to `getPhoneText()` and finishes this activity. Two rapid done presses should start the next screen only once.

@@ -6,8 +6,12 @@
 package com.allenia.ih.userapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,19 +62,59 @@
     }
 
     private void initView() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetVcodeButton();
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitIfNotFastClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateGetVcodeButton();
+    }
+
+    // 未输入手机号时禁用获取验证码按钮
+    private void updateGetVcodeButton() {
+        btnGetVcode.setEnabled(!isPhoneInputEmpty());
+    }
+
+    private boolean isPhoneInputEmpty() {
+        return TextUtils.isEmpty(etPhone.getText().toString().trim());
+    }
+
+    private void submitIfNotFastClick() {
+        if (!ClickGuard.isFastClick()) {
+            verifyPhoneAndContinue();
+        }
     }
 
 
     /**
-     * Taps that ClickGuard.isFastClick reports as rapid repeats are ignored.
+     * Taps that ClickGuard.isFastClick reports as rapid repeats are ignored; the keyboard action
+     * on et_phone goes through the same guard.
      */
     @OnClick({R.id.btn_get_vcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_vcode:
-                if (!ClickGuard.isFastClick()) {
-                    verifyPhoneAndContinue();
-                }
+                submitIfNotFastClick();
                 break;
             default:
                 break;
@@ -79,18 +123,22 @@
 
     // 校验手机号后进入修改密码页
     private void verifyPhoneAndContinue() {
-        // Both checks must pass: the raw text must be non-empty, and PhoneUtils.isValidPhone must
-        // accept getPhoneText(), which is also the value passed on. Any failure shows the same
-        // single toast.
-        if (!TextUtils.isEmpty(etPhone.getText().toString()) && PhoneUtils.isValidPhone(etPhone.getPhoneText())) {
-            Bundle bundle = new Bundle();
-            // The "phone" key must match the extra that ChangePasswordActivity.initView reads.
-            bundle.putString("phone", etPhone.getPhoneText());
-            openActivity(ChangePasswordActivity.class, bundle);
-            finish();
-        } else {
+        // Both checks must pass: the trimmed raw text must be non-empty, and PhoneUtils.isValidPhone
+        // must accept getPhoneText(), which is also the value passed on. Each failure has its own toast.
+        if (isPhoneInputEmpty()) {
+            ToastUtil.showToast(this, "请输入手机号", Toast.LENGTH_LONG);
+            return;
+        }
+        String phone = etPhone.getPhoneText();
+        if (!PhoneUtils.isValidPhone(phone)) {
             ToastUtil.showToast(this, "请输入正确电话号码", Toast.LENGTH_LONG);
+            return;
         }
+        Bundle bundle = new Bundle();
+        // The "phone" key must match the extra that ChangePasswordActivity.initView reads.
+        bundle.putString("phone", phone);
+        openActivity(ChangePasswordActivity.class, bundle);
+        finish();
     }
 
 }
